The squeezer tests only ever load the same number of bottles and fruit, so they never show that squeezing stops when just one of the two runs out. We want cases where bottles run out first and where fruit runs out first, with the leftovers untouched.

The `place` helper puts `count` glass bottles in slot 0 and `count` fruit in slot 1. Every test that calls it therefore starts with equal stacks. The test named `eachClickTurnsABottleAndAnOrangeIntoOneJuiceUntilEitherRunsOut` promises "either", but with two of each both stacks empty on the same click. A procedure that only checked one input slot, or that consumed one input even when the other was missing, would still pass every case here. That is a real hole in what the tests are meant to pin down.

I want to keep the current three-argument `place`, because the other tests read well with it. So I add a four-argument overload that takes separate bottle and fruit counts, and the old one delegates with `count` for both. This is better than changing every call site to pass two numbers. It is also better than filling slots by hand inside a new test, which would repeat the placement logic.

Two new cases cover both directions. The first has one bottle and three oranges with an empty output, and clicks twice. The first click should give slot 0 = 0, slot 1 = 2 and slot 2 = one orange juice. The second click must leave everything as it was, not eat another orange and not produce juice from nothing. The second case has three bottles and one strawberry, again clicked twice. It should end with two bottles left, no strawberry, and exactly one strawberry juice. Today neither setup can even be expressed through `place`.

Emptied slots are checked with count 0, so `assertSlot` skips the item comparison for them. That matches how the existing tests treat spent stacks. Re-placing the block at `POS` works the same way it already does for the second half of `aFullOutputSlotStopsIt`, so no extra world reset is needed. Everything else in the file stays the same. The old `place` signature keeps its behaviour exactly, since it passes the same count for both slots as before.

@@ -31,10 +31,14 @@
 	}
 
 	private TileEntityLockableLoot place(Item fruit, int count, ItemStack output) {
+		return place(fruit, count, count, output);
+	}
+
+	private TileEntityLockableLoot place(Item fruit, int bottles, int fruits, ItemStack output) {
 		world.func_175656_a(POS, MCreatorSqueezer.block.func_176223_P());
 		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
-		inventory.func_70299_a(0, new ItemStack(Items.field_151069_bo, count));
-		inventory.func_70299_a(1, new ItemStack(fruit, count));
+		inventory.func_70299_a(0, new ItemStack(Items.field_151069_bo, bottles));
+		inventory.func_70299_a(1, new ItemStack(fruit, fruits));
 		inventory.func_70299_a(2, output);
 		return inventory;
 	}
@@ -68,6 +72,26 @@
 		assertSlot(inventory, 0, Items.field_151069_bo, 0);
 		assertSlot(inventory, 1, MCreatorOrangeeat.item, 0);
 		assertSlot(inventory, 2, MCreatorOrangeJuice.item, 2);
+	}
+
+	@Test
+	public void runningOutOfBottlesStopsItWithFruitLeft() {
+		TileEntityLockableLoot inventory = place(MCreatorOrangeeat.item, 1, 3, ItemStack.field_190927_a);
+		click();
+		click();
+		assertSlot(inventory, 0, Items.field_151069_bo, 0);
+		assertSlot(inventory, 1, MCreatorOrangeeat.item, 2);
+		assertSlot(inventory, 2, MCreatorOrangeJuice.item, 1);
+	}
+
+	@Test
+	public void runningOutOfFruitStopsItWithBottlesLeft() {
+		TileEntityLockableLoot inventory = place(MCreatorStrawberry.item, 3, 1, ItemStack.field_190927_a);
+		click();
+		click();
+		assertSlot(inventory, 0, Items.field_151069_bo, 2);
+		assertSlot(inventory, 1, MCreatorStrawberry.item, 0);
+		assertSlot(inventory, 2, MCreatorStrawberryJuice.item, 1);
 	}
 
 	@Test
